Finding one program in the last card of the installed software screen means scrolling through everything the scan returned. Nothing can be typed to narrow it, and capitalised names all come before lower-case ones, so alphabetical lookup fails too. Let people search that card by name, version or publisher, ignoring case, within whichever group is chosen. Show how many of the group match, and order names without regard to case. When nothing is left to list, say so instead of drawing an empty card. "Show everything installed" should also appear during a search and clear it.

The last card is where someone goes to answer a simple question: is this program here, and which version is it. Today the card takes whatever the `when` on `shown` picked, sorts it by name and draws one `ProgramRow` per entry. There is no way to narrow it beyond picking a group. For the default branch, "Everything installed", that means reading the whole of `list`, which on an ordinary computer is probably long.

The ordering makes the reading harder than it should be. `rows.sortedBy { it.name }` compares strings by character value, and every capital letter of the basic Latin alphabet sorts before every small one. The comment beside it admits as much. Someone who scrolls to the letter E, fails to see a program called "editor" and stops there has been misled, because that entry sits after everything that begins with a capital.

A concrete case shows it. Given names "Viewer", "editor" and "Archiver", the present sort yields "Archiver", "Viewer", "editor". With `String.CASE_INSENSITIVE_ORDER` the same three come out as "Archiver", "editor", "Viewer", which is what a reader expects. Two names that differ only in case compare as equal under that comparator, and since the standard library sort is stable they keep the order in which the list delivered them.

There is a third awkwardness in the same lines. The `Card` is drawn whatever `rows` contains, so choosing a group with no entries gives a header reading 0 and a card with nothing inside. Search makes that state far more common, since any typing mistake leads to it, so I want to settle it in the same place. A short notice replaces the card whenever nothing is left to show.

For matching, I split the typed text on spaces and require every piece to occur somewhere in the name, version or publisher. Treating the text as a single phrase would be simpler, but then a program name and its publisher could not be typed together, because no single field holds both. Checking each piece against all the fields covers that without any query syntax to learn. Order of the words does not matter either.

Suppose the chosen group holds three programs and one of them is "Photo Viewer", version 2.1, from the publisher "Example Press". Typing "viewer example" gives the terms "viewer" and "example"; the first is found in the name and the second in the publisher, both ignoring case. If neither of the others matches, the header reads "1 of 3" and one row remains. At present the header can only say 3, and all three rows are drawn.

I deliberately leave the install location out of the search. The last card does not show it, so a match on a folder name would put a row in front of the user with no visible reason for being there. Searching only fields that a row can display keeps each result self-explanatory. The version and publisher may be absent, so the helper accepts nullable fields, and an absent one simply never matches.

The text state sits next to the rows it filters and outside the choice of group. That way the typed text survives a switch from one group to another, and the same words can be tried against each set in turn. Resetting it on every switch would be the alternative, but it would throw away what the user has just typed. The "of" count in the header makes clear that a search is still in force after the switch.

That persistence has a consequence for the existing button. "Show everything installed" sets `shown` to 0, and if the search text outlived it, the button would promise everything and deliver a filtered list. So it now clears the text as well, and it appears while either a group or a search is active. One button with a true label is better than a second one for clearing the field. Its comment claimed it does the same as tapping the selected tile, and that has to change with it.

Spaces alone need care. A field holding only blanks yields no terms, and `all` on an empty list is true, so the whole group stays visible, the header keeps its plain number and the button does not appear on account of the search. The empty notice also has to tell two situations apart: with no terms the group itself is empty, and with terms the search found nothing, in which case it repeats the trimmed text and says which fields were looked at.

For the input I use `BasicTextField` from the foundation library, which this screen already depends on, wrapped in a `Surface` with the screen's own colours and corner radius. The Material text field would bring its own shape, label behaviour and colour scheme, and it would need overriding to sit next to the rest. The basic field has no placeholder, so the decoration box draws one while the text is empty, and that hint names the three searchable fields.

The field goes directly under the header and above the button. The button can appear on the first keystroke, and if it sat above the field it would push the field down while someone is typing. Below it, only the results move. When the results shrink sharply the page becomes shorter, so the scroll position may shift; that still has to be checked by hand on a small window, with the field close to the top edge.

Filtering and sorting run again on each keystroke. The present code already sorts whenever this part recomposes, and filtering first means the sort usually handles fewer entries than before, so I see no reason to remember the result. For the empty case I return from the `ScrollableColumn` lambda after the notice, which leaves the card's nesting as it is. This is safe only because the card is the last thing there; anything later placed below it would have to take that return into account.

A test should pin the matching rule first, since it is a plain function: no terms match anything, two terms may be met by two different fields, one unmet term rejects the program, letter case is ignored, and a null publisher neither matches nor fails. On the screen itself I would check the mixed-case order, the "1 of 3" header, the two wordings of the empty notice, and that the button brings back the full list with an empty field. Searches that span a change of group deserve a case too.

@@ -3,14 +3,15 @@
  * support, user-writable, and user-writable with no publisher. SoftwareScreen reads two flows from
  * AppState. While the program list is null it shows only a scan notice. Once a list exists it
  * filters it three ways, passes the counts to SoftwareDashboard and keeps the chosen tile as an
- * integer code in remembered state. That code selects the rows of the final card, and ProgramRow
- * draws every line on the screen.
+ * integer code in remembered state. That code selects the rows of the final card, a search field
+ * narrows them further, and ProgramRow draws every program line on the screen.
  */
 package com.seldador.desktop.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.seldador.core.intel.EolCatalog
@@ -164,20 +167,47 @@
             3 -> "Installed where you can write without permission" to userWritable
             else -> "Everything installed" to list
         }
-        SectionHeader(title, rows.size.toString())
-        // The reset button appears only when a filter is active. It does the same thing as tapping
-        // the selected tile again.
-        if (shown != 0) {
-            SecondaryButton("Show everything installed") { shown = 0 }
+        // The typed text narrows this last card only. It outlives a change of tile, so the same
+        // search can be tried against each set in turn.
+        var query by remember { mutableStateOf("") }
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        // Only fields that a row can show are searched, so each match is explained by its own line.
+        // The order ignores case, which keeps "editor" ahead of "Viewer".
+        val found = rows
+            .filter { matchesAllTerms(terms, it.name, it.version, it.publisher) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SectionHeader(
+            title,
+            if (terms.isEmpty()) rows.size.toString() else "${found.size} of ${rows.size}",
+        )
+        ProgramSearchField(query) { query = it }
+        // The reset button appears only when a tile or a search narrows the list. It clears both,
+        // because its label promises everything. It sits below the field so that its appearance
+        // does not move the field while someone is typing.
+        if (shown != 0 || terms.isNotEmpty()) {
+            SecondaryButton("Show everything installed") {
+                shown = 0
+                query = ""
+            }
+        }
+        if (found.isEmpty()) {
+            Notice(
+                if (terms.isEmpty()) {
+                    "There are no programs in this group."
+                } else {
+                    "No program in this group matches \"${query.trim()}\". The search looks at " +
+                        "names, versions and publishers."
+                },
+            )
+            // The card is the last thing on the screen, so nothing else is skipped here.
+            return@ScrollableColumn
         }
         Card {
             // The selection container lets names and versions in this card be selected and copied.
             SelectionContainer {
                 Column {
-                    // sortedBy on strings uses case-sensitive ordering, so "Zoom" sorts before
-                    // "audacity". A blank publisher is shown as a placeholder and coloured with
-                    // notChecked.
-                    rows.sortedBy { it.name }.forEach { p ->
+                    // A blank publisher is shown as a placeholder and coloured with notChecked.
+                    found.forEach { p ->
                         ProgramRow(
                             p.name,
                             p.version,
@@ -279,6 +309,51 @@
 }
 
 /**
+ * True when every term occurs, in any letter case, in at least one of the fields. Different terms
+ * may be met by different fields, so a name and a publisher can be typed together. An empty list
+ * of terms matches everything, and a null field matches nothing.
+ */
+private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
+/**
+ * Draws the one-line search field above the final card. It keeps no state of its own: the text
+ * comes in from SoftwareScreen and every keystroke goes back out through onChange.
+ */
+@Composable
+private fun ProgramSearchField(query: String, onChange: (String) -> Unit) {
+    val colors = LocalSeldadorColors.current
+    Surface(
+        modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(),
+        shape = RoundedCornerShape(SeldadorTokens.Radius.lg),
+        color = colors.surface,
+        border = BorderStroke(1.dp, colors.inkMuted),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.ink),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.ink),
+            decorationBox = { field ->
+                // The hint lies under the field and goes away with the first character.
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Find by name, version or publisher",
+                            color = colors.inkMuted,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                    field()
+                }
+            },
+        )
+    }
+}
+
+/**
  * Draws one program line. The name takes all width left over by weight. The version and trailing
  * text are optional: a null version drops both its text and the spacer after it. The trailing text
  * is capped at 320 dp so that long install paths wrap instead of pushing the name aside.
